When a device answers a command too late, its reply stays in the link's input and is read first by the next command. That next exchange can then take the old answer for its own and report success, or the wrong reply, for something the device has not yet handled. Protocols should be able to ask for leftover input to be thrown away before a command goes out, for text, regex and byte commands alike. It must be off by default, must not hold a command back forever on a device that streams constantly, and must still respect cancellation.

All three exchange methods have the same shape at the point where a try begins. They check that the link is open, send the command through sendLine or writeBytes, note begTime and start reading. Nothing between the open check and the send looks at what is already waiting in the input. Whatever arrived before the command is therefore the first thing the read loop receives, and it is treated as if the command had caused it.

The byte method looks as if it deals with this, because it calls SearchList.clear() before each write and its comment says a match must lie within the bytes received after that try's command. But clear() only empties the list of bytes this method has already read. Bytes the device sent earlier and nobody has read are still waiting in the link, and they land in the fresh list on the first read after writeBytes. The guarantee holds for bytes read after the write, not for bytes the device sent after it.

A concrete case for the text method: one command expects OK or ERROR, the device is slow, and the exchange gives up. A moment later the seven characters of "ERROR" plus CRLF arrive. The next command has the same match list. Under the present lines it is sent, the first read returns those seven characters, and the loop, which runs only while matchIndex.value is -1, most likely ends with index 1. The real OK then stays behind for the command after that, so one late reply can shift every following answer by one.

With the new option set to 30, the same exchange first reads the seven characters and drops them, and that moment becomes lastInput. It then polls roughly every 10 ms, gets nothing, and once 30 ms of silence have passed it sends the command. The first text the read loop sees is then whatever the device says afterwards. With the option at 0, the helper returns true before making any read, so the exchange goes on exactly as it does today.

I make the option a duration, quietBeforeSend, and not a plain switch. Reading until the first empty result would drop what has arrived so far, but a late reply may still be in transit, and its second half would then be counted against the new command. Waiting for a short silence covers that. How long is enough depends on the device and the link speed, so it belongs on the protocol instance. A public field with a default fits the style of this class, where defaultTimeout is set in the same way.

Silence alone cannot be the only way out. A positioning receiver may send sentences without a real pause, and then the quiet period never comes. I cap the whole step with maxDiscardTime, 500 ms by default, after which the command is sent anyway. On such a link the option still removes the backlog, but it cannot promise that the next bytes are a reply. The cap also wins when someone sets a quiet time above it: with quietBeforeSend at 800 the step ends after about 500 ms, and the field comment has to say so.

The discard belongs before the first try only. Later tries send the same command again, so a reply that arrives late from try one is a legitimate answer during try two, and throwing it away would turn slow successes into failures. That is why the condition tests count == 0 instead of draining before every send. Placing it inside the loop, after the open check, has two more benefits: a closed link returns before any read is attempted, and an exchange with zero tries leaves the input untouched.

Cancellation needs some care, because the step can take up to half a second and commandRunning may turn false during it. If the helper simply returned, the command would still go out for an exchange the user has already stopped. So the helper loops only while commandRunning is true and returns that flag, and each caller breaks out of its tries loop when the answer is false. When the option is off the helper returns true without consulting the flag, which keeps the present behaviour for everyone who does not opt in.

I considered draining inside sendLine or writeBytes, which would need fewer call sites. But both are also general write methods: protocols call writeBytes directly and run waitWhileReading themselves around their own reads. A hidden read inside a write could swallow data they are waiting for. It would also run on every try. The exchange methods are the only place that knows a new command is starting, so the three explicit calls are worth the repetition. Protocols that write by hand get nothing from this option, and I accept that.

There is a cost to state clearly. Dropped bytes are gone, so a protocol that needs every position sentence should leave the option at 0 or choose its moment. On a clean link each exchange is also delayed by about the quiet time, once and not per try. Both are reasons for the default of 0, and the field comment should mention the loss so nobody turns it on without thinking about the data stream.

The tests I want use a fake link with scripted input and a controllable clock. With leftover "ERROR" queued and OK produced only after the send, the option at 30 should give index 0 for the list OK, ERROR, while the option at 0 should read the leftover first. The same pair is worth having for the regex and byte methods, since each has its own call.

Three boundary tests complete it. A link that always has bytes ready should still see the command go out once the cap is reached. Turning commandRunning false during the discard should result in no send at all. And a reply to try one that shows up just as try two starts should still be accepted, which pins down that only the first try drops input. The class comment also gets a sentence on this step, since it describes how an exchange runs.

@@ -5,7 +5,8 @@
  * the command and polls non-blocking reads until a reply matches or the per-try timeout passes,
  * and it finishes in Data mode. Text commands match substrings or a regex over accumulated ASCII
  * text; byte commands match raw byte sequences. All loops keep running only while the static
- * commandRunning flag is true.
+ * commandRunning flag is true. When quietBeforeSend is above 0, an exchange first drops input left
+ * over from earlier traffic, once, before its first send.
  */
 package com.meldara.communication;
 
@@ -33,6 +34,18 @@
      * get a non-null Matcher, and they must check the matched flag before reading groups.
      */
     public static Matcher emptyMatcher = Pattern.compile("b").matcher("a");
+    /**
+     * Longest time in ms an exchange spends dropping old input, so a device that streams without a
+     * pause delays the command but cannot hold it back.
+     */
+    public static int maxDiscardTime = 500;
+
+    /**
+     * Silence in ms the link must show before the first send of an exchange; everything read until
+     * then is dropped and lost to all readers. 0 turns this off, so waiting input is read as part
+     * of the reply. Values above maxDiscardTime are cut short by it.
+     */
+    public int quietBeforeSend = 0;
 
     // 通讯方式
     public EnumCommType commType = EnumCommType.SerialPort;
@@ -94,6 +107,10 @@
             if (!communication.isOpened()) {
                 CommManager.transStatus.setRunMode(CommTransStatus.RunMode.Data);
                 return false;
+            }
+            // Only before the first send: a late reply to an earlier try still answers this command.
+            if (count == 0 && !discardOldInput()) {
+                break;
             }
             sendLine(command);
             long begTime = SystemClock.elapsedRealtime();
@@ -150,6 +167,39 @@
         return CommManager.transStatus.runStatus != CommTransStatus.RunStatus.Reading;
     }
 
+    /**
+     * Reads and drops input until the link has been silent for quietBeforeSend ms, or until
+     * maxDiscardTime ms pass on a link that keeps sending. Reads nothing when quietBeforeSend is 0.
+     * False means commandRunning turned false meanwhile and the command must not be sent.
+     */
+    private boolean discardOldInput() {
+        if (quietBeforeSend <= 0) {
+            return true;
+        }
+        byte[] temp = new byte[1024];
+        long begTime = SystemClock.elapsedRealtime();
+        long lastInput = begTime;
+        while (commandRunning) {
+            int cb = communication.readBytes(temp, 0, temp.length);
+            long now = SystemClock.elapsedRealtime();
+            if (cb > 0) {
+                // Any input restarts the silence, so a reply still arriving is dropped whole.
+                lastInput = now;
+            }
+            if (now - lastInput >= quietBeforeSend || now - begTime >= maxDiscardTime) {
+                break;
+            }
+            if (cb <= 0) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException ex) {
+                    CommFileLogger.ignore(ex);
+                }
+            }
+        }
+        return commandRunning;
+    }
+
     public final void writeString(String buffer) {
         // A write to a closed link is dropped without notice; failures are logged, not thrown.
         if (!communication.isOpened()) {
@@ -242,6 +292,10 @@
                 return emptyMatcher;
             }
 
+            // Only before the first send: a late reply to an earlier try still answers this command.
+            if (count == 0 && !discardOldInput()) {
+                break;
+            }
             sendLine(command);
             long begTime = SystemClock.elapsedRealtime();
 
@@ -331,6 +385,11 @@
             // Cleared before each write, so a match must lie within the bytes received after that
             // try's command.
             SearchList.clear();
+            // The list holds only bytes already read; input still waiting in the link is dropped
+            // here, before the first write only.
+            if (count == 0 && !discardOldInput()) {
+                break;
+            }
             writeBytes(command,0,command.length);
             long begTime = SystemClock.elapsedRealtime();
             while (SystemClock.elapsedRealtime() - begTime < timeout && commandRunning && matchedIndex.value == -1) {
